When TotallService refuses a call with a SOAP fault, sSOAPErrMsg holds only the HTTP status followed by the whole raw reply. The service's own explanation is buried in the envelope markup, so whoever reads the message has to dig for it.

Please have the error text state the fault's code and reason right after the HTTP status, whatever status the fault arrives with. The raw reply should still follow in full, because fault details are sometimes needed. Transport failures, failed replies without a fault, and the true or false answers must stay exactly as they are today.

Today call has two ways of reporting a failure. If the client itself reports an error, its description goes into sSOAPErrMsg and nothing is parsed. Otherwise, when the return element does not hold "true", the message is the operation name, the HTTP status and the raw answer. The first way is already readable. The second is the one that needs work.

The cause is that the parsing loop only knows one element name. It runs only for a 200 reply and looks only for "return", so a SOAP fault is never recognised as such. With any other status the reply is not opened at all. The service may have explained precisely what it disliked, yet that explanation reaches the message only as a fragment of unparsed XML.

Take a 500 reply whose body is a Fault with faultcode SOAP-ENV:Client and faultstring Invalid quantity, sent to adicionarProduto. At present the message is "TotallService.adicionarProduto: HTTP 500 " followed directly by the envelope. With the new code it is "TotallService.adicionarProduto: HTTP 500 SOAP-ENV:Client: Invalid quantity " followed by the same envelope. The method answers false in both cases.

I keep the raw reply rather than swapping it for the short text. A fault can carry a detail element, and a service may put the useful part there, so dropping the reply would trade one gap for another. Keeping it also means that the start of the message and its tail stay as they are, and anything that searches the text for a piece of the reply still finds it. The short text simply comes first, where it survives even if a display cuts the message off.

Another route would be to expose the fault through accessors on the service object. That would leave the message untouched, but it would need state that outlives a call, and this class deliberately keeps none of its own. The callers I know of test the boolean with a plain if around each of the four operations, so they would gain nothing until they were rewritten. The shared error text is already the channel for the reason, and improving its content helps every operation at once.

The search loop is now needed for three names: return, faultcode and faultstring. Rather than repeat it, I move it into elementValue, which takes the reply, the name of an element that has to be met first, and the name wanted. For return the first of those is empty, so the search starts at once and the first node of type 1 with that local name wins, at any depth and under any prefix. That is exactly the present rule, and the 200 check stays around the call.

For the fault parts, elementValue first has to meet an element named Fault. Without that condition, a business reply that happened to have a field called faultstring could be taken for a fault. Matching on the local name matters here because the Fault element normally carries the envelope's prefix, which is the server's choice. The names faultcode and faultstring belong to SOAP 1.1, the version this client posts; the 1.2 layout is different, and I leave it out since nothing here asks for it.

I do not tie the fault search to status 500. That is the usual status for a fault, but a server can send one with 200, and then the present code finds no return element and reports "HTTP 200" plus the reply. The search therefore sits inside the failure branch and ignores the status. It also means that a successful call never does the extra work: a 200 reply whose return element holds " true " still passes the trimmed comparison and returns true before any fault is considered.

Some failed replies have no fault at all. A 200 reply with return set to "false" gives an empty fault text, so its message is the same as now, character for character. The same goes for a 503 with an empty body: the message still ends in "HTTP 503 " and nothing more. The separating space after the fault text is only written when there is such text, which is what keeps these cases identical.

Error pages from a proxy or web server deserve some care, since they are often HTML and may not be well formed. faultText returns early when the word "Fault" does not occur in the reply, so most such pages never reach the XML reader. If a page does contain the word, the reader probably stops with a read result that is not positive, which ends the loop and leaves the value empty. That behaviour on malformed input still has to be checked against the library, as does my assumption that getString gives an empty string rather than null when there is no body.

A fault may also be incomplete. If only the code or only the reason is present, faultText gives the one it has, without a stray colon. If both are missing it gives an empty string and the message falls back to the status and the raw reply. Parsing the reply twice, once for each part, is a small cost that is paid only on a failed call, and it keeps the helper to a single simple job. The comments that describe the error text need to follow, because the one on the 200 check gives a 500 example that would otherwise be false for faults.

A test should put a stub server behind the configured location and pin the full text of sSOAPErrMsg for a 500 fault, for the same fault under 200, and for a fault with only a faultstring. It should also hold the unchanged cases: a "false" return, a non-XML error page, and a business reply with a faultstring field but no Fault element. Finally, a 200 reply holding "true" must still return true and leave the error text alone.

@@ -2,7 +2,8 @@
  * Each public method serializes its arguments into XML fragments and passes them, with the
  * operation name, to call. call wraps them in a SOAP envelope, posts them and reduces the reply to
  * a boolean. No state is kept between calls apart from the shared context, whose globals receive
- * the error text. Each call builds its own HttpClient.
+ * the error text; a SOAP fault in the reply is named there ahead of the raw reply. Each call builds
+ * its own HttpClient.
  */
 package br.com.quarivan;
 import com.genexus.GXBaseCollection;
@@ -17,7 +18,8 @@
  * adicionarFornecedor and adicionarProduto take a list, adicionarOrdemCompra a document and its
  * items; each answers a boolean. The location is SoapParm.getlocation(context, "TotallService"),
  * which the caller points at the ws_simpan_* settings. A failed call answers false and leaves
- * its reason in context.globals.sSOAPErrMsg.
+ * its reason in context.globals.sSOAPErrMsg. When the service answers with a SOAP fault, the code
+ * and the reason of the fault stand there between the HTTP status and the raw reply.
  */
 public final  class SdtTotallService
 {
@@ -57,7 +59,8 @@
 
    /**
     * Posts <method xmlns="totallservice">body</method> and reads the element "return" of the
-    * answer: true only when the call succeeded and it holds "true".
+    * answer: true only when the call succeeded and it holds "true". Otherwise the error text is set,
+    * with the SOAP fault of the answer, if it has one, ahead of the raw reply.
     */
    private boolean call( String method ,
                          String bodyXml )
@@ -82,35 +85,76 @@
          context.globals.sSOAPErrMsg = "TotallService." + method + ": " + client.getErrDescription() ;
          return false ;
       }
-      // Only a 200 reply is parsed. Any other status leaves result empty, so the check below fails
-      // and records the status. For example, a 500 reply ends as "TotallService.adicionarCliente:
-      // HTTP 500" followed by the raw reply.
+      // Only a 200 reply is searched for the return element. Any other status leaves result empty,
+      // so the check below fails and records the status.
       if ( client.getStatusCode() == 200 )
       {
-         XMLReader reader = new XMLReader();
-         reader.openFromString(answer);
-         while ( reader.read() > 0 )
-         {
-            // The first node of type 1 whose local name is "return" wins, at any depth and under
-            // any prefix; later ones are ignored.
-            if ( reader.getNodeType() == 1 && reader.getLocalName().equals("return") )
-            {
-               result = reader.getValue() ;
-               break;
-            }
-         }
-         reader.close();
+         result = elementValue( answer, "", "return") ;
       }
       // Surrounding spaces are trimmed, so " true " passes. An empty result, from a missing return
       // element or a non-200 reply, fails.
       if ( GXutil.strcmp(GXutil.trim( result), "true") != 0 )
       {
-         context.globals.sSOAPErrMsg = "TotallService." + method + ": HTTP " + client.getStatusCode() + " " + answer ;
+         // A fault usually comes with status 500 but may come with 200, so the status is not asked.
+         // For example, a 500 reply ends as "TotallService.adicionarCliente: HTTP 500", then
+         // "faultcode: faultstring" if it is a fault, then the raw reply.
+         String fault = faultText( answer) ;
+         context.globals.sSOAPErrMsg = "TotallService." + method + ": HTTP " + client.getStatusCode() + " "
+            + ( fault.length() > 0 ? fault + " " : "" ) + answer ;
          return false ;
       }
       return true ;
    }
 
+   /**
+    * Returns "faultcode: faultstring" of the SOAP 1.1 fault in the answer, only one of the two when
+    * the other is missing, and an empty string when the answer holds no fault.
+    */
+   private String faultText( String answer )
+   {
+      // Keeps most replies that are no fault, such as HTML error pages, away from the XML reader.
+      if ( answer.indexOf("Fault") < 0 )
+      {
+         return "" ;
+      }
+      String code = GXutil.trim( elementValue( answer, "Fault", "faultcode")) ;
+      String reason = GXutil.trim( elementValue( answer, "Fault", "faultstring")) ;
+      if ( code.length() == 0 || reason.length() == 0 )
+      {
+         return code + reason ;
+      }
+      return code + ": " + reason ;
+   }
+
+   /**
+    * Returns the value of the first element called name that comes after the start of an element
+    * called after, or anywhere in the document when after is empty. Names are local names, matched
+    * at any depth and under any prefix. Without a match the result is an empty string.
+    */
+   private String elementValue( String xml ,
+                                String after ,
+                                String name )
+   {
+      String value = "" ;
+      boolean reached = ( after.length() == 0 ) ;
+      XMLReader reader = new XMLReader();
+      reader.openFromString(xml);
+      while ( reader.read() > 0 )
+      {
+         if ( reached && reader.getNodeType() == 1 && reader.getLocalName().equals(name) )
+         {
+            value = reader.getValue() ;
+            break;
+         }
+         if ( reader.getNodeType() == 1 && reader.getLocalName().equals(after) )
+         {
+            reached = true ;
+         }
+      }
+      reader.close();
+      return value ;
+   }
+
    private final int remoteHandle ;
    private final ModelContext context ;
 }
